The load-more footer can stay stuck on "正在加载..." after a load of more finishes. Only setNoMoreData moves it back to "查看更多信息"; onRefreshComplete clears the loading flag but leaves the footer text alone, so the list reads as still loading. The footer texts are also fixed in the class, so a screen cannot word them its own way.

Wanted: finishing a load puts a loading footer back to its "more" text, and callers can replace the three footer texts. The footer should show the current text for its state as soon as it is added.

The footer has three states. It reads "查看更多信息" when more can be loaded, "正在加载..." while a load of more is running and "暂无更多" when there is nothing left. Both triggers for a load of more, a footer tap and onLastItemVisible, call updateFooter(1) just before loadListener.onLoadMore(), so the footer switches to the loading text. Only setNoMoreData ever switches it away again. That happens either directly or through onRefresh, which calls setNoMoreData(false).

The class comment asks for onRefreshComplete after every load, and onRefreshComplete only runs super.onRefreshComplete() and clears isLoading. A caller who appends a page, still has more data and calls onRefreshComplete alone leaves the footer on the loading text for good. Here is an example. A footer tap sets isLoading to true and the text to "正在加载...". The listener appends twenty rows and calls onRefreshComplete. isLoading is false again, but the footer still reads "正在加载...". A later tap or scroll works because the flag is clear, yet the footer keeps claiming a load is running. After the change, the same sequence ends with the footer reading "查看更多信息".

To make that work, the view has to know what the footer currently shows. Reading the TextView's text and comparing strings would tie the logic to the wording, and it would break once the wording can be changed. So I keep the state in an int field, footerStatus, and set it inside updateFooter. That is the one place every footer change goes through. The bare 0, 1 and 2 passed to updateFooter become private constants FOOTER_MORE, FOOTER_LOADING and FOOTER_NO_MORE with the same values. This makes the check in onRefreshComplete read plainly. The comment on updateFooter is rewritten to use those names. It also says that any value other than the first two still shows the no-more text, since that branch keeps its plain else.

onRefreshComplete then resets the footer only when footerStatus is FOOTER_LOADING. It must not touch the no-more state. A caller that loads the last page typically calls setNoMoreData(true) and then onRefreshComplete, and that footer has to stay on "暂无更多". The order can also be reversed. If onRefreshComplete runs first, it moves loading to more, and setNoMoreData(true) then moves more to no-more. Both orders end on the no-more text. A refresh goes through onRefresh, which already sets the more state, so onRefreshComplete after a refresh finds FOOTER_MORE and does nothing to the footer.

Once updateFooter stores the state before touching the view, it has to tolerate a missing footerText. I record footerStatus first and then return early when footerText is null. The public paths into updateFooter all lie in these lines: setNoMoreData already returns early without a footer, and the load-more triggers only run once a footer exists. The new text setter and onRefreshComplete, however, can run on a view that never called setAutoLoadmore(true). An early return keeps those cases harmless, for example a fresh view that is only given a listener and then has onRefreshComplete called on it. Such a view keeps footerStatus at FOOTER_MORE and never inflates anything.

setNoMoreData currently calls footerText.setText(noMoreText) in both branches and then overwrites that text at once with updateFooter. In the false branch the footer briefly gets the wrong text, and the line is dead in both branches. I drop both setText calls so the method only picks the state and the autoLoadMore value. The visible result is the same as today: true ends on "暂无更多" with auto loading off, and false ends on "查看更多信息" with auto loading on.

For the wording, the three strings lose their final modifier, and a public setFooterText(more, loading, noMore) replaces them. A null argument keeps the text in use, so a screen can change only one of the three. The setter then calls updateFooter(footerStatus), so the footer rewrites itself at once with the new wording for the state it is already in. The defaults stay exactly the current Chinese strings, so a view nobody customises looks as it does now.

I also considered moving the texts into string resources and reading them from the context. The rest of the program probably defines no such entries, though, and adding resource files is outside this class. A plain setter keeps the change to this file and still lets each screen choose its own wording.

setAutoLoadmore currently takes whatever text the inflated footer layout happens to contain until the first state change. With custom texts, that could show layout text that does not match the texts the caller chose. So right after footerText is found, I call updateFooter(footerStatus). With defaults this shows "查看更多信息". If setFooterText ran before setAutoLoadmore, the custom more text appears straight away. A caller who relied on a different default in the layout file would notice this, and it belongs in the task statement.

The constant names are private, and so are the field and updateFooter. Nothing outside the class can pass a status, so changing from literals to names is invisible. The existing public surface keeps its signatures: setAutoLoadmore, setNoMoreData, setListener, onRefresh, onRefreshComplete and the LoadListener interface. The only new public member is the setter. A test that builds the view, enables the footer, calls setNoMoreData(true) and false and calls onRefreshComplete still gets the same texts at those points. A bare view calling onRefresh(null) still returns early in setNoMoreData before touching a footer.

Some things stay as they are. The footer tap still ignores autoLoadMore, and its comment says so. Calling setAutoLoadmore(true) twice still adds a second footer. These concern when loads happen and how the footer is attached, not what it shows, so I leave them alone. The class comment gains one clause: onRefreshComplete also puts a loading footer back to its more state, which is a second reason it has to follow every load.

A test should pin down the following. After setAutoLoadmore(true), a tap on the footer shows the loading text, and onRefreshComplete then shows "查看更多信息". After setNoMoreData(true) followed by onRefreshComplete, the footer still reads "暂无更多". setFooterText("more", null, null) while in the more state changes the visible text to "more" and keeps the other two texts. The same call on a view without a footer throws nothing, and a later setAutoLoadmore(true) shows "more" at once.

There is one more edge to check. setFooterText called while a load is running shows the new loading text, and the next onRefreshComplete switches to the new more text. Both follow from footerStatus staying FOOTER_LOADING until completion. Nothing else in these lines writes the footer text directly any more, so footerStatus and the visible text cannot drift apart.

@@ -3,7 +3,8 @@
  * Pulling from the top calls onRefresh, which marks a load as running, resets the footer to its
  * more state and asks the listener to refresh. Reaching the last item, or tapping the footer, asks
  * the listener for more. A single isLoading flag blocks a second request until onRefreshComplete
- * clears it, so onRefreshComplete has to follow every load, loads of more included.
+ * clears it, so onRefreshComplete has to follow every load, loads of more included. It also puts
+ * a footer that still shows the loading text back to its more state.
  */
 package com.fenrevik.jinuary.common.view;
 
@@ -26,10 +27,21 @@
     private LoadListener loadListener;
 
     private View footerView;
-    private final String loadingText = "正在加载...";
-    private final String moreText = "查看更多信息";
-    private final String noMoreText = "暂无更多";
+    /**
+     * Footer states shown by updateFooter.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    private String loadingText = "正在加载...";
+    private String moreText = "查看更多信息";
+    private String noMoreText = "暂无更多";
     private TextView footerText;
+    /**
+     * The state the footer shows now, one of the FOOTER_ values.
+     */
+    private int footerStatus = FOOTER_MORE;
     /**
      * Shared by refresh and load-more, so only one of them runs at a time.
      */
@@ -92,13 +104,15 @@
                 if (!isLoading
                         && loadListener != null) {
                     isLoading = true;
-                    updateFooter(1);
+                    updateFooter(FOOTER_LOADING);
 
                     loadListener.onLoadMore();
                 }
             }
         });
         footerText = footerView.findViewById(R.id.tv_footer);
+        // Show the text of the current state, so texts set earlier replace the layout's own.
+        updateFooter(footerStatus);
 
         listView.addFooterView(footerView);
     }
@@ -107,10 +121,16 @@
      * 更新foot
      */
     private void updateFooter(int status) {
-        // Status 0 shows the more text, 1 the loading text, and any other value the no-more text.
-        if (status == 0) {
+        // FOOTER_MORE shows the more text, FOOTER_LOADING the loading text, and any other value
+        // the no-more text. The status is kept even without a footer, so the right text shows
+        // once one is added.
+        footerStatus = status;
+        if (footerText == null) {
+            return;
+        }
+        if (status == FOOTER_MORE) {
             footerText.setText(moreText);
-        } else if (status == 1) {
+        } else if (status == FOOTER_LOADING) {
             footerText.setText(loadingText);
         } else {
             footerText.setText(noMoreText);
@@ -126,14 +146,29 @@
             return;
         }
         if (isNoMore) {
-            footerText.setText(noMoreText);
-            updateFooter(2);
+            updateFooter(FOOTER_NO_MORE);
             autoLoadMore = false;
         } else {
-            footerText.setText(noMoreText);
-            updateFooter(0);
+            updateFooter(FOOTER_MORE);
             autoLoadMore = true;
         }
+    }
+
+    /**
+     * Replaces the footer texts; a null argument keeps the text in use. The footer shows the new
+     * text for its current state at once.
+     */
+    public void setFooterText(String more, String loading, String noMore) {
+        if (more != null) {
+            moreText = more;
+        }
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (noMore != null) {
+            noMoreText = noMore;
+        }
+        updateFooter(footerStatus);
     }
 
     @Override
@@ -160,6 +195,11 @@
     public void onRefreshComplete() {
         super.onRefreshComplete();
         isLoading = false;
+        // A load of more that ends without setNoMoreData would otherwise leave the loading text
+        // on the footer; a no-more footer stays as it is.
+        if (footerStatus == FOOTER_LOADING) {
+            updateFooter(FOOTER_MORE);
+        }
     }
 
     @Override
@@ -170,7 +210,7 @@
                 && !isLoading
                 && autoLoadMore) {
             isLoading = true;
-            updateFooter(1);
+            updateFooter(FOOTER_LOADING);
 
             loadListener.onLoadMore();
         }
